The cohort worker tests claim that a user keeps the cohort once assigned, but they barely check it. A worker that draws a new cohort at every start would usually still pass, because "limited" is the likeliest draw. For installs from before the cohorts, nothing checks any start after the first. Both tests should reliably fail when a later start changes a stored cohort.

The first test promises that a new user is distributed once and keeps its cohort. It starts the worker, overwrites the result with LimitedLevel, marks the first launch as passed, starts the worker once more and expects LimitedLevel. Its own comment undermines that expectation: about 70% of new users draw "limited". If the worker regressed to drawing again at every start, the final assertEquals would still hold in about 70% of runs. The test would then look like a flaky one that fails now and then, not like a real defect in the worker.

The second test has a different gap. It stores LimitedLevel, starts the worker once, and checks that FullAnalyticsLevel and the state flag are set. It ends there, so a worker that moved the install to full analytics at every start would pass. That matters because such a worker would overwrite any cohort stored afterwards.

I want one shared check that both tests call once their first start has succeeded. It stores a cohort, starts the worker, and expects the same cohort and a state flag that is still true. It does this for LimitedLevel and then for FullAnalyticsLevel, because each one exposes a different fault. Stored "limited" catches a worker that always falls back to full analytics, while stored "full" catches most redraws. Seeding the random draw would be more exact, but it would need a hook in the worker, and the tests can get close enough without one. Repeating only the "limited" case would also work, but it needs more starts for the same confidence, since a redraw hits that value so often.

Suppose the worker redraws, with 70% "limited" and the rest "full". Today the first test passes with a probability of about 0.7. One pair of checks passes with 0.7 times 0.3, which is 0.21, and five pairs pass with roughly 0.0004. Now suppose the worker repeats the move to full analytics for an older install. Today the second test sees FullAnalyticsLevel and passes. With the shared check, LimitedLevel is stored first, the next start turns it into FullAnalyticsLevel, and the assertion fails in round 0. A correct worker leaves both values alone, so the check adds no randomness of its own.

The first test still has to mark the first launch as passed before the later starts, so that they look like those of a returning user. The existing "limited" expectation survives as the first step of each round, and the second test keeps its assertions on the first start. The 70% remark belongs with the shared check, where it explains the repetition. The price is ten further starts in each test, which I accept for a small worker. I put the round number in the failure message, because a failure in a late round points to chance, whereas one in round 0 may well be a constant fault.

@@ -40,11 +40,8 @@
         assertTrue(start() is ListenableWorker.Result.Success)
         assertTrue(analytics.loadSecondarySettingsState())
 
-        // About 70% of new users draw "limited"; from here on the user is one of them.
-        analytics.setUserShare(LimitedLevel.INSTANCE)
         launch.markFirstTimeLaunchPassed()
-        assertTrue(start() is ListenableWorker.Result.Success)
-        assertEquals(LimitedLevel.INSTANCE, analytics.getJobShareFromRepository())
+        assertLaterStartsKeepTheCohort()
     }
 
     @Test
@@ -56,5 +53,24 @@
         assertTrue(start() is ListenableWorker.Result.Success)
         assertEquals(FullAnalyticsLevel.INSTANCE, analytics.getJobShareFromRepository())
         assertTrue(analytics.loadSecondarySettingsState())
+
+        // The move to full analytics happens once; later starts must not repeat it.
+        assertLaterStartsKeepTheCohort()
+    }
+
+    /**
+     * Starts the worker again with either cohort stored and expects it to stay. About 70% of new
+     * users draw "limited", so a worker that draws again often hits the stored cohort by chance;
+     * checking both cohorts over several rounds makes that very unlikely.
+     */
+    private suspend fun assertLaterStartsKeepTheCohort() {
+        repeat(5) { round ->
+            for (cohort in listOf(LimitedLevel.INSTANCE, FullAnalyticsLevel.INSTANCE)) {
+                analytics.setUserShare(cohort)
+                assertTrue(start() is ListenableWorker.Result.Success)
+                assertEquals("round $round", cohort, analytics.getJobShareFromRepository())
+                assertTrue(analytics.loadSecondarySettingsState())
+            }
+        }
     }
 }
